A dialog's text can be marked as HTML, but the value offers no way to get a readable plain-text form of it. Any code that needs the message as ordinary text has to handle the markup itself, or it ends up showing raw tags and entities. Examples are a content description, a copied string or a log line. The dialog text should be able to give its own plain-text reading. Line breaks and paragraph ends should become newlines, tags should be dropped, and common character references should be decoded. Text not marked as HTML should come back exactly as given.

DialogText carries two facts about its message: the string itself and whether that string is HTML. The value only stores these. The dialog composable branches on isTextHtml and reads text directly, and that is the only place that knows how to treat the markup. Any other consumer that wants the words without the markup gets the raw string. That string can contain <b>, <br/>, &amp; and similar pieces. Several screens build their dialog text with isTextHtml set to true. Messages with markup are common, so the gap is real.

The natural home for a plain-text reading is this class. It already owns the one flag that says whether conversion is needed. If I put the conversion in a utility elsewhere, every caller would have to remember to check isTextHtml first and would probably get it wrong sometimes. So I want a single public method on DialogText. When isTextHtml is false it returns text unchanged, with no trimming and no decoding. When the flag is true it converts.

The conversion has three stages. First, <br> in any of its forms (<br>, <br/>, <br />, any case) becomes a newline. Closing tags of block elements (p, div, li and h1 to h6) also become newlines, so paragraphs stay apart. Second, every remaining tag, meaning anything from < to the next >, is dropped. Third, character references are decoded in a single pass. Then the result is trimmed, so a trailing </p> does not leave a dangling newline. I keep the patterns as static final Pattern constants, because they never change, and that needs imports of java.util.regex.Pattern and Matcher. The class has no other dependency this needs.

The one-pass decoding of references matters. A first design might chain String.replace calls, one per entity. That double-decodes: "&amp;lt;" would become "&lt;" and then "<", which is wrong. A single regex, &(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);, matches each reference once. A small helper maps the captured name to its replacement. The named references are amp, lt, gt, quot and apos, plus nbsp, which becomes a plain space. Numeric references, decimal or hex, are parsed into a code point and turned into a string with Character.toChars. Anything the helper cannot resolve is left exactly as it was. That covers unknown names, wrong case such as &AMP;, decimal digits containing hex letters (which make Integer.parseInt throw NumberFormatException), overflow, and values Character.isValidCodePoint rejects. Keeping unknown references beats deleting them, because nothing the author wrote disappears. I use Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement. I build into a StringBuffer rather than a StringBuilder so the code does not rely on the newer appendReplacement overload.

I considered a full HTML parser, or the platform's HTML rendering utilities. The first is far more than these short dialog messages need. The second would tie a plain value class to a particular UI toolkit and would return styled text rather than a String. A few regexes cover the markup these messages use. Text marked as HTML is expected to escape a literal "<" as &lt;. A bare "<" with a ">" somewhere after it would otherwise swallow the text between them, and I am accepting that limit.

Nothing existing changes behaviour. The result is computed on demand and not stored, so equals, hashCode and toString still cover exactly the four fields, and the class comment about them stays true. I add a sentence to that comment describing the new reading. Both constructors are untouched. The lines that build DialogText with defaults 4, 12 or 14, or with all four arguments, compile and behave as today. The dialog composable keeps using text and isTextHtml directly.

Two examples. Suppose text is "Win <b>50</b> coins<br/>Tap &amp; claim" and isTextHtml is true. Today the only string on offer is that raw text. With the change, the break becomes a newline and the bold tags vanish, giving "Win 50 coins\nTap & claim". Suppose text is "<p>Hi</p><p>There</p>" and the flag is true. The closing tags give "Hi\nThere\n" after stripping, and trimming gives "Hi\nThere". If the flag is false, "A < B & C" comes back as the very same string.

A test should pin down these cases. Non-HTML text comes back unchanged, including surrounding spaces. <br> variants and block closings become newlines. "&amp;lt;" decodes to "&lt;" and not "<". "&#65;" and "&#x41;" both give "A". "&bogus;", "&AMP;" and "&#1a;" survive untouched. An out-of-range code point such as "&#x110000;" is kept. A decoded "$" does not trip appendReplacement.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a dialog's text, whether that text is HTML, a no-argument callback named
  * for reaching the bottom, and an optional scroll state. equals, hashCode and toString each cover
- * all four fields.
+ * all four fields. A plain-text reading of the message is derived on demand: HTML text has its
+ * line breaks and block endings turned into newlines, its tags dropped and its character
+ * references decoded, while non-HTML text is returned unchanged.
  */
 package com.garnodex.luckygamesph.compose.dialog;
 
 import androidx.compose.foundation.ScrollState;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import n7.c;
 
@@ -20,6 +25,11 @@
      * May be null, and the three-argument constructor always leaves it null.
      */
     public final ScrollState scrollState;
+
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("(?i)</(?:p|div|li|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Bit 2 of defaults forces isTextHtml to false. This form takes no onBottomReached, so it is
@@ -37,6 +47,21 @@
         this.isTextHtml = isTextHtml;
         this.onBottomReached = onBottomReached;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the message as plain text. Non-HTML text is returned exactly as given. HTML text has
+     * br tags and closing p, div, li and heading tags turned into newlines, all other tags
+     * dropped, character references decoded in a single pass, and surrounding whitespace trimmed.
+     */
+    public final String toPlainText() {
+        if (!this.isTextHtml) {
+            return this.text;
+        }
+        String withBreaks = BREAK_TAG.matcher(this.text).replaceAll("\n");
+        withBreaks = BLOCK_END_TAG.matcher(withBreaks).replaceAll("\n");
+        String stripped = ANY_TAG.matcher(withBreaks).replaceAll("");
+        return decodeEntities(stripped).trim();
     }
 
     @Override
@@ -76,6 +101,46 @@
         return iHashCode + (scrollState == null ? 0 : scrollState.hashCode());
     }
 
+    private static String decodeEntities(String html) {
+        Matcher matcher = ENTITY.matcher(html);
+        StringBuffer out = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // Unknown or malformed references are kept exactly as written.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "DialogText(text=" + this.text + ", isTextHtml=" + this.isTextHtml + ", onBottomReached=" + this.onBottomReached + ", scrollState=" + this.scrollState + ")";
